The lock command is sent even when the device number, phone or seed value is missing or only whitespace. Such a request cannot lock anything, yet it still goes to the server. Replies are also trusted too far. An empty reply fails on its code field. A failing reply without a message shows a blank toast, so the user learns nothing.

Wanted: a blank argument should stop the request before anything is sent, and the user should get a clear message. An empty reply, or a failing code without text, should show a readable failure message. Successful "1004" replies behave as before.

Today requestDataInfo takes sn, phone and seedVal as they come. It builds a LockRequest from them twice: once for an encryption call whose result is thrown away, and once for DataManager.postLock. It never checks them. A null or empty sn therefore produces a full round trip to the server for a command that names no device. The user waits, then gets whatever failure text the server returns. That text may not be there at all.

On the reply side, onNext dereferences mPoolBean.code right away. The literal-first comparison protects against a null code, but not against a null mPoolBean. If the converter hands back null for an empty body, the field access throws. Under RxJava 1 that throw probably lands in onError, so the model reports it as if it were a transport error. In the else branch, mPoolBean.message goes straight to ToastUtils.showToastTextTime2000. A "1001" reply with no message produces an empty or meaningless toast.

Take sn = "", phone = "13800000000", seedVal = "abc". Today the request is posted as is. With the change, the method shows a fixed message saying device or phone information is missing, and it returns before any encryption or posting. Take a reply with code "1001" and message null. Today the toast gets null. With the change it shows a generic "please try again" failure text. A reply with code "1004" still calls mPoolModle.onSuccess unchanged. A reply with code "1001" and a real message still toasts that message.

I put the argument check at the very top of requestDataInfo, before the encryption try block. A blank argument then never reaches GsonUtil, AES256Util or the network. All three arguments are checked with one small private static isBlank helper. It treats null, empty and whitespace-only strings alike. The values are not trimmed before sending. Changing what goes over the wire is a separate decision that the server may depend on, so I only reject and never rewrite. I don't try to judge the format of seedVal or phone either. Nothing in this class says what a valid one looks like.

For rejected input I could call the model's onError instead of toasting. Its parameter type comes from the subscriber's error field, and I would have to build a value of that type myself. That ties this class to details it does not own. The presenter already handles failing reply codes by toasting and telling the model nothing, so doing the same for bad input keeps the model's contract unchanged. The model still hears only onSuccess for "1004" and onError for transport errors.

The two messages live in private constants next to the class declaration, so they are easy to find and change. The reply handling gains an early return for a null mPoolBean and an extra branch for a failing code whose message is blank. The comment in onNext describes what null codes and messages do, so I rewrite it to match. isBlank takes a String, on the assumption that message is a String. The existing call to showToastTextTime2000 suggests that, but it still has to be checked when this compiles.

One change callers could notice: a null reply used to end up, probably, in mPoolModle.onError through the exception. Now it shows a toast, and the model is not called. That fits how the class treats other unusable replies. Real transport failures still take the onError path with super.onError(e) first, exactly as before.

A test should cover each blank argument alone (null, "", "  ") and confirm that postLock is never called and the missing-information toast appears. It should also check that a "1004" reply still reaches onSuccess, that a null reply and a "1001" reply with a blank message both show the generic failure toast without touching the model, and that a "1001" reply with a real message still shows that exact message.

@@ -24,6 +24,11 @@
 
 public class LockPresenter implements LockView{
 
+    // Shown when the lock command cannot be sent because an argument is missing.
+    private static final String MSG_INVALID_ARGS = "Lock request is missing device or phone information";
+    // Shown when the server gives no reply, or a failing code without a message.
+    private static final String MSG_EMPTY_REPLY = "Lock request failed, please try again";
+
     private Context mContext;
     private LockModle mPoolModle;
 
@@ -34,6 +39,12 @@
 
     @Override
     public void requestDataInfo(String sn, String phone, String seedVal) {
+        // A request without a device number, phone or seed cannot lock anything, so it is not
+        // sent; the user is told instead and the model hears nothing, as with a failing code.
+        if (isBlank(sn) || isBlank(phone) || isBlank(seedVal)) {
+            ToastUtils.showToastTextTime2000(MSG_INVALID_ARGS);
+            return;
+        }
         // the encrypted result is not used; the plain request is sent below
         try {
             // This call uses a different key constant from the other presenters. An exception here
@@ -49,11 +60,18 @@
                 .subscribe(new DefaultFilterSubscriber<LookCodeBeans>() {
                     @Override
                     public void onNext(LookCodeBeans mPoolBean) {
-                        // Putting the literal first keeps a null code from throwing. Code "1004"
-                        // calls onSuccess, while "1001" or null shows mPoolBean.message through
-                        // ToastUtils and the model hears nothing.
+                        // An empty reply shows a generic failure toast. Putting the literal first
+                        // keeps a null code from throwing. Code "1004" calls onSuccess, while "1001"
+                        // or null shows mPoolBean.message through ToastUtils, or the generic text
+                        // when that message is blank, and the model hears nothing.
+                        if(mPoolBean == null){
+                            ToastUtils.showToastTextTime2000(MSG_EMPTY_REPLY);
+                            return;
+                        }
                         if("1004".equals(mPoolBean.code)){
                             mPoolModle.onSuccess(mPoolBean);
+                        }else if(isBlank(mPoolBean.message)){
+                            ToastUtils.showToastTextTime2000(MSG_EMPTY_REPLY);
                         }else{
                             ToastUtils.showToastTextTime2000(mPoolBean.message);
                         }
@@ -69,4 +87,8 @@
                 }));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
